Sorting the hole list, whether by latest record or by distance, only orders the holes loaded so far. Each page of ten is taken in stored order, so the nearest hole in a project may stay hidden until the user has scrolled through many pages, and rows already shown move around as more load. We want the chosen order to apply to all of a project's matching holes. Changing the sort while holes are still unloaded should return to the first page. A hole whose number equals the search text should come first, with the others keeping their order behind it.

The sort control promises more than it delivers. refreshRecycleView reads the project's holes from holeInfoDao, walks them from curIndex in whatever order the database returns, and stops once ten matches are in allList. Only after that does screenHoleInfoList sort, and it sorts allList alone. The page is therefore chosen before the order is considered, and the order only arranges what storage happened to hand over first.

Take a project with 30 stored holes that all pass the filter, sorted by distance, with the closest one sitting in the 25th row. The first call today scans rows 1 to 10 and shows the nearest of those. The second brings rows 11 to 20, and only the third reaches the 25th, which then jumps to the top. Someone standing next to that hole sees nothing of it on the first screen. The default date order has the same flaw whenever stored order differs from date order.

What I want is to filter and sort the whole matching set first and cut pages from the result. For the same 30 holes, the first call then takes positions 0 to 9 of the sorted set, so the closest hole is the first row at once. The second call takes 10 to 19 and the third 20 to 29. Later pages normally land below the rows already shown instead of being mixed in among them.

The obvious cheap version is to re-read and re-sort on every load-more and keep curIndex as a position. That is fragile, because the order is not fixed between two pages: the user walks, or a hole gets a new record. If a hole at position 15 moves to the top after the first page, the one formerly at 9 slides to 10 and is loaded twice, while the moved one now lies before the cursor and is never loaded.

So I keep the sorted set for as long as one run of paging lasts. The class already has an allDBList field that is cleared in refreshRecycleView and then shadowed by a local variable of the same name, so it holds nothing useful today. I give it this job: it is filled when curIndex is 0, and every later page is the next slice of it. Since curIndex going back to 0 already means starting over, the code that resets it for a reload needs no new signal.

The filtering and sorting rules already live in screenHoleInfoList, and the scan in refreshRecycleView repeats the same state, number and group tests by hand. Letting the method take its source list removes that second copy. The version without arguments stays and passes allList, so the places that only want the loaded rows arranged keep calling it as they do.

Changing the sort needs a decision. If pages remain unloaded, reordering allList is wrong, because those rows were picked under the old order; paging has to restart. If curIndex has reached the end of allDBList, every match is already in memory and the present reordering is enough. I also leave it at reordering when curIndex is 0. Paging has not begun then, either because a download is under way or because the holes were loaded without paging, which is probably how projects that have not been uploaded work.

Restarting does mean that someone who has loaded 20 of 30 holes and switches the sort sees ten rows again, with load-more available. I think that is right: the first ten under the new order are what they asked for, and the remainder follows by scrolling. Keeping 20 rows would need a page size that varies, which gains little.

A kept set brings one new risk, which is staleness. When a download ends, onAfter calls refreshRecycleView and relies on the caller having reset the paging state. If a search loads a page while the request runs, curIndex is no longer 0, and the next call would continue through a set built before the new rows were saved. HoleListActivity does pass search text in through setShowsearchLL, so this is conceivable. I make onAfter restart paging itself, which always builds the set from what has just been stored.

The other source of staleness is the event handlers. onHoleEvent and onHoleListEvent swap updated holes into allList, but a hole waiting on a later page exists only in allDBList, and without care its old copy would appear when that page loads. Both handlers therefore replace it there as well, with the same indexOf lookup they already use. A hole that starts to match the filter only after such an update is not inserted; it shows up at the next reload, which seems acceptable.

The exact-match rule needs attention too. Today the hole whose number equals the search text is swapped with the first entry. On a fully visible list that is merely odd, but on a set cut into tens it does damage. Suppose the exact match sits at index 14: the swap sends the best-ranked hole to index 14, and it vanishes from the first page. Removing the match and inserting it at 0 shifts the holes ahead of it down by one, so the former leader becomes the second row. A search for a full number also finds its hole on the first page wherever it is stored.

Load-more becomes more exact as a side effect. The present check compares curIndex with the number of stored rows, so if 20 of 30 holes match and the 20th match is in row 22, the second call leaves load-more on and the third adds nothing. With curIndex counting matches, the second call reaches 20 of 20 and switches it off. An empty result switches it off straight away, since 0 is not below 0.

There is a cost. The first page now evaluates every stored hole, including the distance of each match, where before it stopped after ten matches; later pages no longer query the database. For project sizes that fit a phone list this is probably fine, though it should be checked on a large project. It also means that a stored state which HoleState.valueOf rejects fails on the first page instead of on the page that reaches it. I leave that behaviour alone, because hiding bad rows is a separate decision.

A test should store 30 matching holes with the nearest in the 25th row, choose distance, and expect it first among ten rows, then 20 and 30 rows after two more loads, without duplicates and with load-more off at the end. Switching the sort after the first page should give ten rows in the new order, while switching it once all are loaded should keep 30. Further cases are an exact number match at index 14 with the former leader second, and an event for a hole not yet loaded, whose updated copy must appear when its page arrives.

@@ -112,6 +112,10 @@
      * is the source that screenHoleInfoList filters and sorts.
      */
     private ArrayList<HoleInfo> allList;
+    /**
+     * Every stored hole that passes the filters, in the chosen order, taken when paging starts;
+     * allList is filled from it page by page.
+     */
     private List<HoleInfo> allDBList;
     HoleInfoDao holeInfoDao;
     /**
@@ -168,8 +172,15 @@
                 sortSp.setText(parameter.getName());
                 sortSp.setTag(parameter.getSort());
 
-                // Changing the sort only reorders the already loaded allList; nothing is refetched
-                // and the paging cursor stays where it is.
+                // While matching holes are still unloaded, the pages have to be cut again in the
+                // new order, so paging starts over.
+                if (curIndex > 0 && curIndex < allDBList.size()) {
+                    restartPaging();
+                    return;
+                }
+
+                // Otherwise allList already holds everything there is to show and only needs
+                // reordering.
                 list.clear();
                 list.addAll(screenHoleInfoList());
                 holeItemAdapter.setExpandState();
@@ -336,59 +347,46 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // The page is rebuilt from locally stored rows once the request ends, using the
-                // paging state the caller reset.
-                refreshRecycleView();
+                // A page loaded while the request ran came from the rows stored before it, so
+                // paging starts over on what is stored now.
+                restartPaging();
             }
         });
     }
 
+    /**
+     * Drops the loaded pages and shows the first page of a freshly filtered and sorted set.
+     */
+    private void restartPaging() {
+        curPage = 0;
+        curIndex = 0;
+        allList.clear();
+        if (refreshLayout != null)
+            refreshLayout.setLoadMore(true);
+        refreshRecycleView();
+    }
 
     private void refreshRecycleView() {
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
-        allDBList.clear();
-        // An empty selection means no state filter, so every HoleState text is accepted.
-        List<String> stateList = new ArrayList<>();
-        stateList.addAll(selectedList);
-        if (stateList.isEmpty()) {
-            for (HoleState state : HoleState.values()) {
-                stateList.add(state.getText());
-            }
-        }
-        List<HoleInfo> allDBList = holeInfoDao.getHoleListByProjectID(project.getProjectID());
-        // curIndex counts every row scanned, matching or not, so the next call resumes just after
-        // the last row examined. Example: with 30 rows of which 23 match, three calls add 10, 10
-        // and 3 holes, and only the third scan reaches the end.
-        for (int i = curIndex, count = 0; i < allDBList.size(); i++) {
-            curIndex++;
-            HoleInfo item = allDBList.get(i);
-            // HoleState.valueOf throws IllegalArgumentException if a stored state is not one of
-            // the enum's constant names.
-            if (stateList.contains(HoleState.valueOf(item.getHoleState()).getText())){
-               // Rows must also contain the search text case-insensitively and have an empty group
-               // ID, the same tests that screenHoleInfoList applies.
-               if(item.getHoleNo().toLowerCase().contains(searchString.toLowerCase())&& TextUtils.isEmpty(item.getGroupID()))
-               {
-                   if (item.getHoleNo().toLowerCase().contains(this.searchString.toLowerCase())) {
-                       this.allList.add(item);
-                       count++;
-                       // Stops once pageSize matches are collected or the rows run out.
-                       if (curIndex >= allDBList.size() || count >= pageSize) {
-                           break;
-                       }
-                   }
-               }
-            }
-        }
-        // Reaching the end turns load-more off; only the refresh, search, filter-change and
-        // empty-ID-event paths turn it back on.
+        // The whole project is filtered and sorted once per run of paging. Later pages continue
+        // through the same set, so a changing order can neither repeat nor skip a hole.
+        if (curIndex == 0) {
+            allDBList.clear();
+            allDBList.addAll(screenHoleInfoList(holeInfoDao.getHoleListByProjectID(project.getProjectID())));
+        }
+        // Example: with 23 matching holes, three calls add 10, 10 and 3 of them.
+        int endIndex = Math.min(curIndex + pageSize, allDBList.size());
+        allList.addAll(allDBList.subList(curIndex, endIndex));
+        curIndex = endIndex;
+        // Reaching the end turns load-more off; only the paths that start paging over turn it
+        // back on.
         if (curIndex >= allDBList.size()) {
             if (refreshLayout != null)
                 refreshLayout.setLoadMore(false);
         }
-        // allList only grows here, and list is re-filtered and re-sorted from all of it, so each
-        // new page can reshuffle rows already shown.
+        // The pages arrive in order, so rows already shown only move if their data or distance
+        // has changed since paging started.
         list.clear();
         list.addAll(screenHoleInfoList());
         holeItemAdapter.setExpandState();
@@ -434,6 +432,11 @@
         if (allIndex >= 0) {
             allList.set(allIndex, holeInfo);
         }
+        // A hole on a page not loaded yet must not show up later in its old version.
+        int dbIndex = allDBList.indexOf(holeInfo);
+        if (dbIndex >= 0) {
+            allDBList.set(dbIndex, holeInfo);
+        }
         int index = list.indexOf(holeInfo);
         if (index >= 0) {
             list.set(index, holeInfo);
@@ -448,9 +451,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHoleListEvent(List<HoleInfo> holeInfoList) {
         if (allList != null) {
-            // Only holes already in allList are replaced and new ones are ignored; list is then
-            // re-filtered and re-sorted.
+            // Only holes already in allList, or waiting in allDBList for a later page, are
+            // replaced and new ones are ignored; list is then re-filtered and re-sorted.
             for (HoleInfo holeInfo : holeInfoList) {
+                int dbIndex = allDBList.indexOf(holeInfo);
+                if (dbIndex >= 0) {
+                    allDBList.set(dbIndex, holeInfo);
+                }
                 int index = allList.indexOf(holeInfo);
                 if (index >= 0) {
                     allList.set(index, holeInfo);
@@ -465,8 +472,8 @@
     }
 
     /**
-     * Paging state: curIndex is the next database row to scan, and pageSize is the number of
-     * matches added per scan.
+     * Paging state: curIndex is the position in allDBList where the next page starts, with 0
+     * meaning that allDBList is built anew, and pageSize is the number of holes per page.
      */
     private int curPage = 0;
     private final int pageSize = 10;
@@ -501,6 +508,15 @@
      * to the top.
      */
     private List<HoleInfo> screenHoleInfoList() {
+        return screenHoleInfoList(allList);
+    }
+
+    /**
+     * Applies the same filter and order to the given holes, which are left in place; the result
+     * is a new list.
+     */
+    private List<HoleInfo> screenHoleInfoList(List<HoleInfo> sourceList) {
+        // An empty selection means no state filter, so every HoleState text is accepted.
         List<String> stateList = new ArrayList<>();
         stateList.addAll(selectedList);
         if (stateList.isEmpty()) {
@@ -509,7 +525,7 @@
             }
         }
         List<HoleInfo> sortList = new ArrayList<>();
-        for (HoleInfo item : allList) {
+        for (HoleInfo item : sourceList) {
             if (stateList.contains(HoleState.valueOf(item.getHoleState()).getText())
                     && item.getHoleNo().toLowerCase().contains(this.searchString.toLowerCase())&& TextUtils.isEmpty(item.getGroupID())) {
                 // The distance is written onto the HoleInfo itself so the comparator can read it.
@@ -555,12 +571,12 @@
                 }
             }
         });
-        // Swaps rather than shifts, so the former first item takes the matched item's old slot;
-        // only the first exact match moves.
+        // Shifts rather than swaps, so the other items keep their order and the former first item
+        // stays on the first page; only the first exact match moves.
         for (int i = 0; i < sortList.size(); i++) {//放在第一个
             HoleInfo item = sortList.get(i);
             if (!TextUtils.isEmpty(searchString) && item.getHoleNo().equalsIgnoreCase(searchString)) {
-                Collections.swap(sortList, i, 0);
+                sortList.add(0, sortList.remove(i));
                 break;
             }
         }
